A section-camera record carries the section length and the distances left to its start and end, but anything that wants to show whether the driver is inside the section, or how far through it they are, has to work this out itself. The record should answer both questions directly, so every display handles the edge cases the same way.

The class holds `sectionDistance`, `remainDistanceToStart` and `remainDistanceToEnd` as raw doubles and copies them through a Parcel. Nothing in it says what those numbers mean together. A HUD that wants a progress bar or an "inside the section" indicator has to compute `(sectionDistance - remainDistanceToEnd) / sectionDistance` itself. It also has to decide what happens before the start point, after the end, and when the section length is zero. A record built with the no-argument constructor, or one the bridge fills before the engine has data, has every field at zero. A naive division then yields NaN.

I want two small read-only helpers on the record rather than a stored field. Adding a field would mean extending both `writeToParcel` and `readFromParcel`. That changes the byte layout another process may already read. The values can be derived from fields that already travel in the Parcel, so computing them on demand keeps the wire format as it is. I place `isInsideSection` beside `describeContents` and `getSectionProgress` after the Parcel constructor. Both are plain methods, and the Parcel code stays untouched.

`isInsideSection` is true when `remainDistanceToStart <= 0` and `remainDistanceToEnd > 0`. Reaching the end point therefore counts as having left. `getSectionProgress` returns 0 when `sectionDistance` is not positive and 0 while the start is still ahead. Otherwise it clamps the computed fraction into 0 to 1, so a small overshoot in the engine's distances cannot show up as 1.02 or -0.01. A test should cover these cases. An all-zero record gives progress 0 and not inside. A record at exactly `remainDistanceToEnd == 0` gives progress 1 and not inside. A record whose `remainDistanceToEnd` exceeds `sectionDistance` clamps to 0.

Take `sectionDistance` 5000, `remainDistanceToStart` 0 and `remainDistanceToEnd` 2000. Today a caller only has the raw numbers. With the helpers, the record reports progress 0.6 and inside true. Take `remainDistanceToStart` 300 and `remainDistanceToEnd` 5300. It reports progress 0 and inside false. Existing callers that assign and read the public fields behave exactly as before.

@@ -42,6 +42,15 @@
     public int    advisorySpeed;        // 建議行車速度
 	public boolean isTunnelMode;        // 是否在隧道中
     public boolean isSpeeding;          // 是否超速   
+
+	/**
+	 * True while the driver is between the start and end points: the start has been reached
+	 * and some distance still remains to the end.
+	 */
+	public boolean isInsideSection()
+	{
+		return remainDistanceToStart <= 0 && remainDistanceToEnd > 0;
+	}
 
 	public int describeContents() { return(0); }
 
@@ -96,6 +105,18 @@
 
     public SectionCameraInfo(Parcel p){readFromParcel(p);}
 
+	/**
+	 * Fraction of the section already driven, from 0 before the start to 1 at the end.
+	 * Returns 0 when sectionDistance is not positive, since no fraction can be formed then.
+	 */
+	public double getSectionProgress()
+	{
+		if (sectionDistance <= 0 || remainDistanceToStart > 0)
+			return 0;
+		double progress = (sectionDistance - remainDistanceToEnd) / sectionDistance;
+		return Math.max(0, Math.min(1, progress));
+	}
+
 	public static final Creator<SectionCameraInfo> CREATOR = new Creator<SectionCameraInfo>() {
 		@Override
 		public SectionCameraInfo createFromParcel(Parcel in) {
